The provider that builds either an ml9 or a cl9 is hard to read and easy to break. Its two modes are bare numbers. Its local names describe the wrong things, such as a folder name called appEventHandler. Some values are fetched and never used, with nothing to say whether that is deliberate. Only one of the shared provider fields has its meaning in each mode explained. Please rewrite the building code so that a reader can tell what each mode resolves and passes on. The objects built, the order in which providers are consulted and the public surface must stay the same.

This class does two jobs behind one method. Depending on which constructor ran, a() returns an ml9 or a cl9, and both paths draw on the same six provider fields. The sharing is workable, but the code around it fights the reader. The mode is a literal 0 or 1 in each constructor and a comparison against 0 in a(), so I have to go back to the header to learn which number means which product.

The locals are worse than the numbers. In the cl9 branch the folder name is a String called appEventHandler, the Context is called experimentsHandler, and the result of vk9.c on the executor provider is called fileStorage. In the ml9 branch the same names come back with other meanings: appEventHandler is now a tf9 and experimentsHandler an rk9. Someone adjusting the folder logic could easily pass the wrong thing, and only the types would stop them.

The cl9 branch also carries three values through Object locals and casts them a few lines later. One of them, the lj9, is cast and then never used, because the cl9 constructor call takes a file, a config, a context, a storage and an rk9. The branch also reads cl9.g into a local that nothing touches. The two leftovers look alike but are not equally safe to drop, so I treat them separately.

Reading cl9.g has no result anyone consumes. Its one conceivable effect is initialising cl9, and constructing a cl9 at the end of the branch does that anyway, so I let the read go. Resolving the clock provider is different. Calling a() on it may create or cache an object, and I can't rule out that something depends on that happening here. I keep the call in its present position, after the config and before the context, and say in a comment that cl9 takes no clock. That drops the unused local and its cast, which matters only for a provider supplying something other than an lj9, and the constructor already declares yk9<lj9>.

For the modes I use two private constants with the values 0 and 1, named after the products. The variant field stays a public int with the same values, so anything that reads it gets what it gets now. The test in a() becomes a comparison with the cl9 constant instead of "not 0". The two are equivalent, since the field is final and each constructor assigns one of the two values.

I considered renaming the fields, because contextProvider holds an Executor provider for an ml9 and executorProvider holds a th9 provider. They are public, though, and no single name suits both modes. Splitting the class in two would fix the naming at the root, but it would take away a constructor that other code probably calls. Spelling out all six meanings in the header gives most of the benefit with none of that risk. It replaces the single settingsProvider example, and the constructor signatures supply the types.

In the ml9 branch I give each local its real type where it is resolved and keep the six steps in order. The rk9 values still come from vk9.c on configProvider and contextProvider; the second is named executor, because that is what the provider supplies in this mode. For the th9 I choose th9Value, since a more descriptive name would be a guess. Casting at once means a wrongly typed value would fail before later providers are consulted rather than after, which correctly typed providers never reach.

The folder rule has to survive exactly. If the external files directory is /data/ext/files and the name is "logs", the present lines build /data/ext/files/logs, and so do the new ones. If the name is null, both hand over /data/ext/files itself. When getExternalFilesDir returns null, a null name still gives a null file and "logs" still gives the relative path logs. That last case is questionable, but changing it would move where files live, and that deserves its own decision.

A test worth having uses recording providers. For the cl9 mode it should pin the order settings, config, clock, context, storage, including the clock call that looks redundant. For the ml9 mode it should check that the th9, sk9, lj9 and tf9 providers are consulted in that order. Checking the returned type for each constructor would catch the constants being swapped, which is the most likely slip in this rewrite.

@@ -1,8 +1,14 @@
 /*
  * Provider that builds one of two objects from six other providers, chosen by which constructor
  * ran: variant 0 yields an ml9, and variant 1 yields a cl9 rooted in an external-files folder. The
- * fields are shared by both variants, so what each one supplies depends on the variant. For
- * example, settingsProvider gives a tf9 in variant 0 and the folder name String in variant 1.
+ * fields are shared by both variants, so what each one supplies depends on the variant. Listed
+ * for variant 0 first and variant 1 second, they supply:
+ *   executorProvider: th9, Executor
+ *   configProvider: fq9, lh9
+ *   storageProvider: sk9, ol9
+ *   contextProvider: Executor, Context
+ *   clockProvider: lj9, lj9
+ *   settingsProvider: tf9, folder name String (may be null)
  */
 package obfuscated;
 
@@ -12,6 +18,9 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceFactory3 implements yk9 {
+    private static final int VARIANT_ML9 = 0;
+    private static final int VARIANT_CL9 = 1;
+
     public final int variant;
     public final yk9 executorProvider;
     public final yk9 configProvider;
@@ -21,7 +30,7 @@
     public final yk9 settingsProvider;
 
     public ServiceFactory3(yk9<th9> executorProvider, yk9<fq9> configProvider, yk9<sk9> storageProvider, yk9<Executor> contextProvider, yk9<lj9> clockProvider, yk9<tf9> settingsProvider) {
-        this.variant = 0;
+        this.variant = VARIANT_ML9;
         this.executorProvider = executorProvider;
         this.configProvider = configProvider;
         this.storageProvider = storageProvider;
@@ -31,7 +40,7 @@
     }
 
     public ServiceFactory3(yk9<String> settingsProvider, yk9<lh9> configProvider, yk9<lj9> clockProvider, yk9<Context> contextProvider, yk9<ol9> storageProvider, yk9<Executor> executorProvider, byte[] unused) {
-        this.variant = 1;
+        this.variant = VARIANT_CL9;
         this.settingsProvider = settingsProvider;
         this.configProvider = configProvider;
         this.clockProvider = clockProvider;
@@ -44,31 +53,28 @@
     public final Object a() {
         // In variant 1, the settings provider gives an optional subfolder name, the context is
         // read through qp9, and executorProvider is passed through vk9.c rather than resolved.
-        if (this.variant != 0) {
-            String appEventHandler = (String)this.settingsProvider.a();
-            Object userService = this.configProvider.a();
-            Object serviceFactory = this.clockProvider.a();
-            Context experimentsHandler = (Context)((qp9)this.contextProvider).a();
-            Object service1 = this.storageProvider.a();
-            rk9 fileStorage = vk9.c(this.executorProvider);
-            Object activityTracker = cl9.g;
-            lh9 config = (lh9)userService;
-            lj9 clock = (lj9)serviceFactory;
-            ol9 storage = (ol9)service1;
+        if (this.variant == VARIANT_CL9) {
+            String folderName = (String)this.settingsProvider.a();
+            lh9 config = (lh9)this.configProvider.a();
+            // cl9 takes no clock, but its provider is still resolved at this point.
+            this.clockProvider.a();
+            Context context = (Context)((qp9)this.contextProvider).a();
+            ol9 storage = (ol9)this.storageProvider.a();
+            rk9 executor = vk9.c(this.executorProvider);
             // A null name uses the external files directory itself, while a name such as "logs"
             // selects that child folder.
-            File file = appEventHandler != null ? new File(experimentsHandler.getExternalFilesDir(null), appEventHandler) : experimentsHandler.getExternalFilesDir(null);
-            return new cl9(file, config, experimentsHandler, storage, fileStorage);
+            File file = folderName != null ? new File(context.getExternalFilesDir(null), folderName) : context.getExternalFilesDir(null);
+            return new cl9(file, config, context, storage, executor);
         } else {
             // Variant 0 resolves four providers directly and passes configProvider and
             // contextProvider through vk9.c before handing all six values to ml9.
-            Object userService = this.executorProvider.a();
-            rk9 experimentsHandler = vk9.c(this.configProvider);
-            Object serviceFactory = this.storageProvider.a();
-            rk9 activityTracker = vk9.c(this.contextProvider);
-            Object service = this.clockProvider.a();
-            tf9 appEventHandler = (tf9)this.settingsProvider.a();
-            return new ml9((th9) userService, experimentsHandler, (sk9)serviceFactory, activityTracker, (lj9)service, appEventHandler);
+            th9 th9Value = (th9)this.executorProvider.a();
+            rk9 config = vk9.c(this.configProvider);
+            sk9 storage = (sk9)this.storageProvider.a();
+            rk9 executor = vk9.c(this.contextProvider);
+            lj9 clock = (lj9)this.clockProvider.a();
+            tf9 settings = (tf9)this.settingsProvider.a();
+            return new ml9(th9Value, config, storage, executor, clock, settings);
         }
     }
 }
